Starting a share means passing a bare number that stands for the target platform. A caller that already holds a SHARE_MEDIA value has to know that WEIXIN is 5 and WHATSAPP is 10, and nothing checks the choice: a number without a meaning of its own ends up as a share to LINE. Let callers start a share from the platform itself, for each of the six platforms supported today. A platform that cannot be shared to must be refused with a clear error, never sent somewhere else. The existing numbers must keep working exactly as they do now.

RNShareRunnable picks its work from an int. The kinds from 5 to 10 are the entry steps: each one records a platform through setShareMediaType and then queues a second task on a worker thread, which makes the shareInApp call. The link between platform and number exists only in the switch labels, so whoever creates a task has to carry that table in their head or copy it.

Copying it is easy to get wrong, because the numbers fail quietly. Kind 4 and kind 10 both concern WHATSAPP, but kind 4 goes straight to shareInApp, while kind 10 first records the platform in ShareMedia. Someone who picks 4 gets a share that skips the recording step. A number with no case at all is worse: as the comment beside the LINE step says, kind 11 falls to the default branch, and that branch shares to LINE. Any other stray number takes the same road.

The callers I know of are in RNShareHelper, which passes the literals 5 to 10 into the two-argument constructor. Those calls have to compile and behave as before, so the constructor, the public kind field and the numeric values all stay. What is missing is a second way in that starts from a SHARE_MEDIA value and finds the number itself.

I add a static factory, forPlatform, taking the helper and the platform in the same order as the constructor takes the helper and the kind. It maps WEIXIN, WEIXIN_CIRCLE, QQ, FACEBOOK, LINE and WHATSAPP to their entry kinds and returns an ordinary RNShareRunnable. The caller can hand that to whatever takes a Runnable today, such as the storage permission request that RNShareHelper already wraps around these tasks. Nothing runs at creation time, so the factory has no side effect on the helper or on ShareMedia.

A constructor overload taking SHARE_MEDIA would be the obvious alternative. I prefer the factory because its name says that the result is the entry step and not the worker step, and that distinction is exactly what the numbers hide. I also considered storing the platform in the task and dropping the int altogether. That would be a larger rewrite of run(), and it would still have to translate the old numbers for the present callers.

With a factory in place, the numbers would appear twice, once in the mapping and once in the case labels. To keep the two from drifting apart I give the six entry kinds names, ENTRY_WEIXIN to ENTRY_WHATSAPP, and use them in both places. They are compile-time int constants, so they are valid as case labels and select the same branches as the literals did. I keep them private: a caller with a platform should use the factory, and publishing a second set of names would only bring back the question of which number to pass. The worker kinds keep their plain numbers, since only the entry steps use them.

Two inputs show the difference. For SHARE_MEDIA.WHATSAPP, a caller today must write new RNShareRunnable(helper, 10); with the factory, forPlatform(helper, SHARE_MEDIA.WHATSAPP) gives a task whose kind is 10, which records WHATSAPP and queues kind 4 just as before. For a platform with no entry step, say SHARE_MEDIA.SINA, there is no right number today, and a guess such as 12 ends in a LINE share. With the factory the same wish throws an IllegalArgumentException with the text "Unsupported share platform: SINA", and no task exists to be run.

The refusal belongs in the factory and not in run(). Kind 11 depends on the default branch to reach LINE, so making that branch throw would break the LINE share itself. Throwing at creation also puts the failure in the caller's own stack, before any permission prompt or worker thread is involved. A null platform fails there too, with the NullPointerException that a switch on a null enum value raises. I leave that as it is, because a missing platform is a programming mistake and not an unsupported choice.

QQ needs a moment's attention, because its entry step is the only one that shortens the text before queuing. Since the factory returns kind 7 and not the QQ worker kind, a share started from SHARE_MEDIA.QQ goes through that same shortening. Had I mapped platforms to the worker kinds, it would have been lost without any sign.

A test should pin the kind of the returned task for all six platforms: 5 for WEIXIN, 6 for WEIXIN_CIRCLE, 7 for QQ, 8 for FACEBOOK, 9 for LINE and 10 for WHATSAPP. It should also check that the helper is the one passed in, and that an unsupported platform throws instead of returning a task. The pair WEIXIN and WEIXIN_CIRCLE deserves its own assertion, as the two names are easily swapped.

@@ -2,7 +2,8 @@
  * Runs share actions for an RN share helper as tasks. Kinds 5 to 10 are entry steps: each records
  * the target platform in the ShareMedia singleton, then schedules a new RNShareRunnable on a
  * worker thread whose kind makes the actual shareInApp call. Kinds 0 to 4 and the default branch
- * are those final steps.
+ * are those final steps. Callers that hold a platform rather than a kind get the matching entry
+ * step from forPlatform.
  */
 package unnamed;
 
@@ -16,12 +17,46 @@
 
 public final class RNShareRunnable implements Runnable {
 
+    // Entry kinds, one for each platform that can be shared to. Callers also pass these values as
+    // plain numbers, so they must not change.
+    private static final int ENTRY_WEIXIN = 5;
+    private static final int ENTRY_WEIXIN_CIRCLE = 6;
+    private static final int ENTRY_QQ = 7;
+    private static final int ENTRY_FACEBOOK = 8;
+    private static final int ENTRY_LINE = 9;
+    private static final int ENTRY_WHATSAPP = 10;
+
     public final int kind;
     public final RNShareHelper helper;
 
     public RNShareRunnable(RNShareHelper helper, int kind) {
         this.kind = kind;
         this.helper = helper;
+    }
+
+    /**
+     * Creates the entry step that starts a share to the given platform through the helper.
+     *
+     * @throws IllegalArgumentException if there is no entry step for the platform
+     */
+    public static RNShareRunnable forPlatform(RNShareHelper helper, SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return new RNShareRunnable(helper, ENTRY_WEIXIN);
+            case WEIXIN_CIRCLE:
+                return new RNShareRunnable(helper, ENTRY_WEIXIN_CIRCLE);
+            case QQ:
+                return new RNShareRunnable(helper, ENTRY_QQ);
+            case FACEBOOK:
+                return new RNShareRunnable(helper, ENTRY_FACEBOOK);
+            case LINE:
+                return new RNShareRunnable(helper, ENTRY_LINE);
+            case WHATSAPP:
+                return new RNShareRunnable(helper, ENTRY_WHATSAPP);
+            default:
+                // Refused here because run() would share to LINE for a kind it does not know.
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
     @Override
@@ -46,15 +81,15 @@
             case 4:
                 helper.shareInApp(SHARE_MEDIA.WHATSAPP);
                 return;
-            case 5:
+            case ENTRY_WEIXIN:
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
                 ThreadToolKit.runOnWorker(new RNShareRunnable(helper, 1));
                 return;
-            case 6:
+            case ENTRY_WEIXIN_CIRCLE:
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
                 ThreadToolKit.runOnWorker(new RNShareRunnable(helper, 0));
                 return;
-            case 7:
+            case ENTRY_QQ:
                 // Only the QQ path shortens the text, and it does so before queuing the worker
                 // task; null, empty or text of at most 60 characters is left unchanged.
                 if(!TextUtils.isEmpty(helper.shareText)) {
@@ -69,17 +104,17 @@
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
                 ThreadToolKit.runOnWorker(new RNShareRunnable(helper, 2));
                 return;
-            case 8:
+            case ENTRY_FACEBOOK:
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
                 ThreadToolKit.runOnWorker(new RNShareRunnable(helper, 3));
                 return;
-            case 9:
+            case ENTRY_LINE:
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
                 // Kind 11 has no case of its own and falls to the default branch, which shares to
                 // LINE.
                 ThreadToolKit.runOnWorker(new RNShareRunnable(helper, 11));
                 return;
-            case 10:
+            case ENTRY_WHATSAPP:
                 ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WHATSAPP);
                 ThreadToolKit.runOnWorker(new RNShareRunnable(helper, 4));
                 return;
